Returning to a lot's comments throws away the reader's place. Whether the user comes back from an image slideshow or just unlocks the phone, the list shrinks to the first page and jumps to the top. If that reload fails, the next scroll to the bottom appends comments that are already in the list, and a page request still running at that moment can leave a gap.

Returning should refresh everything already loaded and keep the reader where they were. After the new-comment screen has been opened, the list should still start from the top.

Today onResume sets pageNum to 1 and calls loadLotComments. When page 1 arrives, the success handler clears lotCommentsList, fills it with that single page and calls chatRV.scrollToPosition(0). onResume runs after every pause, not only after a visit to the new-comment screen, so locking the phone for a moment is enough to trigger all of this.

Take a lot whose pages hold 20 comments and a reader who has loaded three of five pages, so lotCommentsList has 60 entries and the first visible position is 45. The reader pauses and comes back. Under the present lines the list ends up with 20 entries, position 0 is on top, and pages 2 and 3 have to be scrolled in again. Under the new lines pages 1, 2 and 3 are requested, the list has 60 entries again and the row at position 45 is still first.

The root of the trouble is that pageNum means two things. The scroll listener raises it before a request, so it names the page being asked for, while the success handler treats it as the page the list has reached. The two meanings only agree when nothing fails and nothing overlaps, and the rollback on failure is an attempt to bring them back together.

On resume that attempt does not work. With the same 60 entries loaded, suppose the reload fails. pageNum is already 1, the rollback leaves it at 1, and the list still holds three pages. endList is still false, so the next scroll to the last row raises pageNum to 2 and appends page 2. Comments 21 to 40 are now in the list twice.

Overlapping requests are the second hole. If page 4 is still on its way when onResume runs, nothing cancels it. Should page 1 land first and page 4 second, the list becomes page 1 followed by page 4, and pageNum becomes 4, so pages 2 and 3 are not fetched again by scrolling. The loading check in the scroll listener does not help, because onResume does not go through it.

So I give pageNum one meaning: the last page contained in lotCommentsList, with 0 when nothing is loaded yet. It changes only on success, from the header of the last response. The scroll listener asks for pageNum + 1 without touching the field, and both rollbacks become unnecessary. After a failed reload of three pages pageNum is still 3, and the next scroll to the bottom asks for page 4, which is what the list lacks.

For the refresh I considered simply not reloading on resume when the list is already filled. That would keep the place cheaply, but the comments and likes would go stale, and the present code clearly intends a reload on every resume. Reloading only page 1 and patching it into the list is no better, because comments shift between pages whenever one is added. Asking for all loaded pages again and replacing the list in one step keeps the refresh and stays consistent. The price is three requests instead of one for a reader on page 3.

The pages go through Observable.range and concatMap, so they are requested one after another and arrive in order. takeUntil stops after the first response that is not a 200, or after the one whose current-page header equals the page-count header. That matters when the lot has shrunk: if three pages were loaded and only two exist now, the second response says 2 of 2 and page 3 is never requested. I compare the raw header strings there and leave the decoding in the success handler, so a missing header still fails at the same `!!` as today.

A reload is all or nothing. If page 3 fails after pages 1 and 2 have succeeded, the last collected response is the failed one, showResponseError gets it as before, and the old list stays on screen untouched. Showing the two fresh pages would shorten the list under the reader, and that is the very thing I want to stop. A network exception goes to onError and also leaves the list and pageNum alone.

Each new page request first removes the previous one from the CompositeDisposable, and CompositeDisposable disposes what it removes. In the overlap case above, the running request for page 4 is dropped when the resume starts its reload, and the reader gets page 4 by scrolling once the reload is done. The request is still registered in disposable, so clearing that with the view keeps working. Likes share the same CompositeDisposable but are not cancelled, since only pageRequest is taken out.

For the place I rely on LinearLayoutManager's own saved state, which holds both the position and the pixel offset. Computing an offset from the first row's top by hand risks a small drift on every resume if rows have margins. The state is taken in onPause, while the view certainly still exists, and again just before the list is replaced, because the reader may scroll during the reload. When no row is laid out, rememberPlace keeps the earlier state instead of overwriting it with an empty one.

The slideshow and the new-comment screen probably replace this fragment, in which case the view is recreated while the fragment's fields survive. That is why configureRecyclerView hands the retained list to the new adapter and restores the place straight away. The reload that follows then finds either laid-out rows or the remembered state. The place is a position and not a specific comment, so comments added above the reader in the meantime move the content by that many rows. I accept that, as it is still far closer than the top.

The new-comment screen is the one case where jumping to the top is right, because the user probably wants to see what they have just posted. openNewComment therefore sets startFromTop, and the next reload asks only for page 1 and scrolls to 0, exactly as now. The flag starts out true, so the very first load behaves the same way. It is cleared only on success, so a failed reload still goes to the top on the next resume. I have no signal here of whether a comment was really sent, so opening the screen and backing out also leads to the top, as it does today.

A test with a fake ApiService should pin down the requested pages: 1 on the first load, then 1, 2, 3 on a resume with three pages loaded, and only 1 after openNewComment. It should also check that a 500 on the second page of a reload leaves lotCommentsList unchanged and that the next scroll asks for page 4, that a page count reduced to 2 ends the reload after two requests, and that a resume during a running page request never yields a list with a gap. Keeping the visible position needs an instrumented test, because it depends on real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a lot's comments as a paged list and handles likes, reports, image slideshows and opening
- * the new-comment screen. onResume resets pageNum to 1 and calls loadLotComments, and the scroll
- * listener raises pageNum to fetch the next page. Each successful response sets pageNum and
- * endList from pagination headers. Page 1 replaces lotCommentsList and later pages are appended to
+ * the new-comment screen. onResume requests every page loaded so far again and keeps the reader's
+ * place, or requests only page 1 and shows its top after the new-comment screen was opened. The
+ * scroll listener fetches the page after pageNum. A successful request sets pageNum and endList
+ * from the pagination headers of its last response, and a new page request cancels the previous
+ * one. A reload replaces lotCommentsList and a page fetched by scrolling is appended to
  * it, with the whole list handed to the adapter each time. Requests use apiService and
  * accessToken, which init must set first, and every subscription goes into one CompositeDisposable
  * that is cleared with the view.
@@ -11,11 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,6 +55,11 @@
 	lateinit var actionHandler: ActionHandler
 	private var chatRVOnStart = false
 	private val disposable = CompositeDisposable()
+	/**
+	 * The latest request for comment pages. It is also held by disposable, and it is cancelled
+	 * when another page request starts.
+	 */
+	private var pageRequest: Disposable? = null
 	private lateinit var apiService: ApiService
 	private var accessToken: String? = null
 	/**
@@ -61,10 +72,19 @@
 	lateinit var recyclerAdapter: CommentsRecyclerAdapter
 
 	/**
-	 * The page being requested. It is raised before a scroll-triggered request, replaced by the
-	 * server's page header on success and rolled back on failure.
-	 */
-	private var pageNum = 1
+	 * The last page contained in lotCommentsList, or 0 while nothing is loaded. It is set from the
+	 * server's page header on success and stays as it is on failure.
+	 */
+	private var pageNum = 0
+	/**
+	 * Makes the next reload fetch only page 1 and show its top. It is true for the first load and
+	 * after the new-comment screen was opened, and a successful reload from the top clears it.
+	 */
+	private var startFromTop = true
+	/**
+	 * The layout manager's state with the reader's position and offset in the list.
+	 */
+	private var place: Parcelable? = null
 	/**
 	 * Becomes true once the current page equals the server's page count, and it stops the scroll
 	 * listener from requesting more pages.
@@ -97,10 +117,15 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Comments reload from the first page on every resume, for example after returning from
+		// Comments reload on every resume, for example after returning from a slideshow or from
 		// the new-comment screen.
-		pageNum = 1
-		loadLotComments()
+		reloadLotComments()
+	}
+
+	override fun onPause() {
+		// The view still exists here, while in onDestroyView the binding may already be gone.
+		rememberPlace()
+		super.onPause()
 	}
 
 	override fun onDestroyView() {
@@ -148,6 +173,12 @@
 
 			chatRV.setAdapter(recyclerAdapter)
 
+			// A recreated view starts with the comments loaded earlier, at the remembered place.
+			if (lotCommentsList.isNotEmpty()) {
+				recyclerAdapter.setChatMessages(lotCommentsList)
+				restorePlace()
+			}
+
 			// Подгрузка следующей страницы при прокрутке до последнего комментария
 			chatRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				// For example, with 20 comments loaded, the last visible position 19 equals size
@@ -160,8 +191,7 @@
 					if (pastVisibleItems == lotCommentsList.size.minus(1)
 						&& !endList && !chatRV.loading
 					) {
-						pageNum++
-						loadLotComments()
+						loadNextPage()
 					}
 				}
 			})
@@ -174,46 +204,97 @@
 	}
 
 	private fun openNewComment(lotId: Int) {
+		// The list starts from the top afterwards.
+		startFromTop = true
 		MActivity.openNewLotComment(lotId)
 	}
 
-	private fun loadLotComments() {
+	/**
+	 * Keeps the earlier state when no row is laid out, for example in a view that was just
+	 * recreated.
+	 */
+	private fun rememberPlace() {
+		val layoutManager = (binding.chatRV.layoutManager as LinearLayoutManager?) ?: return
+		if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+			place = layoutManager.onSaveInstanceState()
+		}
+	}
+
+	private fun restorePlace() {
+		val layoutManager = (binding.chatRV.layoutManager as LinearLayoutManager?) ?: return
+		place?.let { layoutManager.onRestoreInstanceState(it) }
+	}
+
+	/**
+	 * Requests all loaded pages again and replaces the list once every one of them has arrived.
+	 */
+	private fun reloadLotComments() {
+		val fromTop = startFromTop
+		val lastPage = if (fromTop) 1 else maxOf(pageNum, 1)
+
+		requestPages(1, lastPage) { comments ->
+			// The reader may have scrolled since the reload started.
+			rememberPlace()
+			lotCommentsList.clear()
+			lotCommentsList.addAll(comments)
+			recyclerAdapter.setChatMessages(lotCommentsList)
+
+			if (fromTop) {
+				startFromTop = false
+				binding.chatRV.scrollToPosition(0)
+			} else {
+				restorePlace()
+			}
+		}
+	}
+
+	private fun loadNextPage() {
+		val nextPage = pageNum + 1
+
+		requestPages(nextPage, nextPage) { comments ->
+			lotCommentsList.addAll(comments)
+			recyclerAdapter.setChatMessages(lotCommentsList)
+		}
+	}
+
+	/**
+	 * Requests the pages one after another and passes their comments to onLoaded in page order.
+	 * If any page fails, onLoaded is not called, and the list and pageNum stay as they are.
+	 */
+	private fun requestPages(firstPage: Int, lastPage: Int, onLoaded: (List<LotComment>) -> Unit) {
 		with(binding) {
+			// A late response of an older request must not mix its page into the list.
+			pageRequest?.let(disposable::remove)
 			chatRV.setLoading(true, true)
-			// The request uses pageNum as it stands at call time: 1 after a resume, or the value
-			// the scroll listener just raised.
-			apiService.lotComments(accessToken, lotId, pageNum)
+
+			pageRequest = Observable.range(firstPage, lastPage - firstPage + 1)
+				.concatMap { page -> apiService.lotComments(accessToken, lotId, page).toObservable() }
+				// Stops after a failed response, or after the server's last page when the lot has
+				// fewer pages than before.
+				.takeUntil(Predicate<Response<List<LotComment>>> { response ->
+					response.code() != 200 ||
+						response.headers()[CURRENT_PAGE_HEADER] == response.headers()[PAGE_COUNT_HEADER]
+				})
+				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(object : DisposableSingleObserver<Response<List<LotComment>>>() {
-					override fun onSuccess(chatMessages: Response<List<LotComment>>) {
-						if (chatMessages.code() == 200) {
-							Log.e(TAG, "X-Pagination-Page-Count: ${chatMessages.headers()["X-Pagination-Page-Count"]}")
-
-							// The page header overrides the local counter. For example, current
-							// page 3 with a page count of 3 sets endList and ends paging.
-							pageNum = Integer.decode(chatMessages.headers()["X-Pagination-Current-Page"]!!)
-							endList = pageNum == Integer.decode(chatMessages.headers()["X-Pagination-Page-Count"]!!)
-
-							// Replacing rather than appending on page 1 keeps a reload on resume
-							// from duplicating comments, and scrolling to 0 shows the fresh list
-							// from the top.
-							if (pageNum == 1) {
-								lotCommentsList.clear()
-								lotCommentsList.addAll(chatMessages.body()!!)
-								recyclerAdapter.setChatMessages(lotCommentsList)
-								chatRV.scrollToPosition(0)
-							} else {
-								lotCommentsList.addAll(chatMessages.body()!!)
-								recyclerAdapter.setChatMessages(lotCommentsList)
-							}
+				.subscribeWith(object : DisposableSingleObserver<List<Response<List<LotComment>>>>() {
+					override fun onSuccess(responses: List<Response<List<LotComment>>>) {
+						// Only the last response can be a failed one.
+						val lastResponse = responses.last()
+						if (lastResponse.code() == 200) {
+							Log.e(TAG, "$PAGE_COUNT_HEADER: ${lastResponse.headers()[PAGE_COUNT_HEADER]}")
+
+							// For example, current page 3 with a page count of 3 sets endList and
+							// ends paging.
+							pageNum = Integer.decode(lastResponse.headers()[CURRENT_PAGE_HEADER]!!)
+							endList = pageNum == Integer.decode(lastResponse.headers()[PAGE_COUNT_HEADER]!!)
+
+							onLoaded(responses.flatMap { it.body()!! })
 							chatRV.setLoading(false, true)
 						} else {
-							Log.e(TAG, "onError: $chatMessages")
-							MActivity.showResponseError(chatMessages)
-							// Rolling back the raised page lets the next scroll to the bottom
-							// retry the same page, while page 1 is never lowered.
-							if (pageNum > 1) pageNum--
+							Log.e(TAG, "onError: $lastResponse")
+							MActivity.showResponseError(lastResponse)
 							chatRV.setLoading(false, true)
 						}
 					}
@@ -221,11 +302,10 @@
 					override fun onError(e: Throwable) {
 						Log.e(TAG, "onError: ${e.message}")
 						MActivity.showError(e)
-						if (pageNum > 1) pageNum--
 						chatRV.setLoading(false, true)
 					}
 				})
-				.let(disposable::add)
+				.also { disposable.add(it) }
 		}
 	}
 
@@ -261,6 +341,8 @@
 		private const val TAG = "MainActivity | GoodsCommentsFragment"
 		private const val LOT_ID = "lotId"
 		private const val LOT_NAME = "lotName"
+		private const val CURRENT_PAGE_HEADER = "X-Pagination-Current-Page"
+		private const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
 
 		/**
 		 * The lot id and name are stored under the keys that init reads back.
